The end-of-list hints on the excellent-submission pager are noisy and inconsistent. A group with a single entry toasts on every scroll-state change, which can mean several toasts per swipe. Arriving on the first entry shows "already first" straight away, while arriving on the last entry stays silent until a later idle. A short drag that snaps back to the same page can also trigger a hint. A hint should appear once, and only when the user actually tries to swipe past either end, or tries to swipe at all in a one-entry group.

The hint logic lives entirely in onPageScrollStateChanged. It runs on every state the pager reports, and it uses two fields to decide what to show. mPosition is written only in onPageSelected. mIsFirst starts true, is cleared whenever a page is selected, and is set back to true after an idle on the last page. None of the branches asks whether the user tried to go past an end. They only look at the state value and where the pager happens to be.

The first branch is the worst. When the group's writer list has size 1, it toasts with no check of state at all. A normal swipe attempt usually passes through dragging, then settling, then idle, which is state 1, then 2, then 0. The same message can therefore be queued up to three times for one gesture.

The second branch fires on any idle while mPosition is 0. Take three writers and a swipe from page 1 back to page 0. onPageSelected(0) sets mPosition to 0, the pager goes idle, and "已经是第一个了哦" appears even though the user simply arrived there. The same toast also appears when the user starts a drag toward page 1 from page 0, does not pull far enough, and the pager snaps back. That gesture was not an attempt to go before the first entry.

The last two branches run the mIsFirst dance for the last page. Arriving on page 2 clears mIsFirst, so the idle after arrival only sets it back to true. The next idle on page 2 then toasts, whatever caused it. That includes an aborted drag toward page 1. So the last page behaves differently from the first page on arrival, and both misreport aborted drags. The behaviour also depends on mPosition having the right starting value. It starts at 0 rather than at the child index. It is probably only corrected at startup because setCurrentItem dispatches a selection for a non-zero item, which is framework behaviour the logic silently leans on.

What I want to detect is a drag that cannot move the pager. A drag toward the next page on the last page, or toward the previous page on the first page, is clamped. onPageScrolled then keeps reporting zero offset pixels, and the pager settles back idle on the page it started from. Every other drag produces some non-zero positionOffsetPixels. That includes a drag toward page 1 from page 0 and a drag toward the previous page from the last one, which reports the previous position with an offset near 1. That difference is the signal I am missing today.

So I track one gesture at a time. On ViewPager.SCROLL_STATE_DRAGGING I record the page the drag started on in a new field, which is -1 when no drag is in progress, and I clear a moved-during-drag flag. onPageScrolled sets that flag whenever a drag is in progress and positionOffsetPixels is non-zero. On ViewPager.SCROLL_STATE_IDLE, if a drag was in progress, I check two things: the flag is still false and mPosition equals the start page. If both hold, the user pushed against an end, and I show exactly one hint. Then I reset the start page to -1. Settling states are ignored. An idle that did not follow a drag, such as the programmatic setCurrentItem at startup, is ignored as well. That removes the mIsFirst flag completely.

Choosing the message is simple once I know an end was hit. With one writer, the single-entry toast is the only sensible one. Otherwise a push at page 0 can only have been toward the previous page, because a push toward page 1 would have moved the pager, so it gets "已经是第一个了哦". A push at the last index gets "已经是最后一个了哦". I keep the three message texts exactly as they are and only change when they appear. If the group has no writers, the count is 0 and nothing is shown. Today that case would already throw in initView, where the title reads getWriters().get(mChildPosition) before the pager reports any state.

I considered keeping the state-based approach and adding more flags, for example remembering the previous state or the page seen at the last idle. But that still cannot tell a snapped-back drag toward the neighbour from a drag against the wall, because both end idle on the same page. Only the scroll offset separates them, and onPageScrolled is already overridden, just with an empty body. Using the constants SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE instead of the literal 0 also makes the conditions readable without the explanatory comment about state 0.

onPageSelected needs a fix of its own. Its guard compares mChildPosition, the starting index, with the list size, instead of the position being selected. After that guard passes once, a selection outside the list would still reach students.get(position). I change the guard to check position against the writer list bounds, and it still returns early when the list is null. It no longer touches any flag. It updates the title and mPosition, which now matters because the end test compares mPosition with the drag's start page.

I also set mPosition to mChildPosition in initView, just before setCurrentItem. That way the starting page is right even if no selection is dispatched for it. When the child index is 0 nothing changes. When a selection does fire, it writes the same value. I pull the repeated mDetails.get(mGroupPosition).getWriters() chain into a small private accessor, plus a count helper that treats a null list as empty. The title line in initView uses the accessor too, with the same result.

Two worked examples compare the old and new behaviour. First, one writer, where the user swipes either way. Today dragging, settling and idle each toast "仅一个优秀作业哦". Under the new logic, DRAGGING records page 0, onPageScrolled reports zero pixels because there is nowhere to go, idle arrives on page 0, and exactly one toast appears. Second, three writers, opened on child 0, with a swipe to page 1, a swipe to page 2, and then a swipe toward a next page. Today, arriving on page 2 is silent, and the following clamped swipe toasts "已经是最后一个了哦", but so would a half-drag back toward page 1 that snapped back. Under the new logic, both arrivals moved the pager, so nothing is shown. The clamped swipe shows the last-entry toast. A half-drag toward page 1 produces non-zero offset pixels, so it stays silent.

One edge case is a user grabbing the pager again while it is still settling. The second DRAGGING simply restarts the gesture from the current mPosition. onPageSelected has already fired for the released page, so the start page is correct. Another edge case is a drag that begins exactly at the wall and then moves off it, for example pulling toward page 0 from page 0 and reversing toward page 1. Once the pager moves, the flag is set, so no hint appears, which matches what the user did.

The header comment and the field comments describe the old toast rules, including the trace that depends on mIsFirst, so I rewrite them to describe the new rule. The onPageScrollStateChanged comment gets a new short trace. Nothing visible to callers changes. startActivity keeps its signature and the extras keys are untouched, so ExcellentHomeWorkList and the screen test that starts the activity with group 0 and child 0 behave as before up to the first swipe.

A test should pin down several things. Reporting DRAGGING, then SETTLING, then IDLE with no onPageScrolled pixels on a one-writer group produces exactly one toast. Selecting page 0 from page 1 and going idle produces none. On a three-writer group, a clamped drag on page 2 produces the last-entry toast, while a drag from page 0 that reports non-zero pixels and returns to page 0 produces nothing. An idle with no preceding drag never toasts.

@@ -3,8 +3,9 @@
  * the user tapped. startActivity packs the whole detail list and the group and child indexes into
  * the intent. initView reads them back, builds a ChinesePageAdapter over the list and jumps the
  * pager to the child index. Each page change updates the header title with that writer's display
- * name. Scroll-state changes show toasts when the group has only one entry or the user is at the
- * first or last one.
+ * name. When the user drags against either end of the list and the pager settles back on the same
+ * page without having moved, a single toast says the group has only one entry or that the user is
+ * already at the first or last one.
  */
 package com.iflytek.commonlibrary.homeworkdetail;
 
@@ -33,14 +34,19 @@
     private MarqueeTextView mTitle;
     private View mBack;
     /**
-     * True until a page is selected. It is set back to true after settling on the last page, so
-     * the end-of-list toast appears only on a later idle there.
-     */
-    private boolean mIsFirst = true;
-    /**
-     * Starts at 0 and changes only in onPageSelected; the starting child index does not set it.
+     * Index of the page currently shown. It is set to the starting child index in initView and
+     * then follows onPageSelected.
      */
     private int mPosition = 0;
+    /**
+     * Page that was showing when the current drag began, or -1 when no drag is in progress.
+     */
+    private int mDragStartPosition = -1;
+    /**
+     * True once the pager has actually moved during the current drag. A drag that never moves and
+     * settles on the page it started from was pushed against an end of the list.
+     */
+    private boolean mMovedDuringDrag;
     private ViewPager mVp;
 
     @Override
@@ -64,7 +70,7 @@
         mTitle = (MarqueeTextView) findViewById(R.id.title);
         // The title comes from the writer at the child index within the group at the group index,
         // so both indexes must lie inside the serialized list.
-        mTitle.setText(mDetails.get(mGroupPosition).getWriters().get(mChildPosition).getDisplayname());
+        mTitle.setText(getGroupWriters().get(mChildPosition).getDisplayname());
         mTitle.setVisibility(View.VISIBLE);
 
         mVp = (ViewPager) findViewById(R.id.vp_chinese);
@@ -75,44 +81,73 @@
                 getSupportFragmentManager(), mDetails, mDetails.get(mGroupPosition).getQueid(),
                 mChildPosition, mGroupPosition);
         mVp.setAdapter(adapter);
+        mPosition = mChildPosition;
         mVp.setCurrentItem(mChildPosition);
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+        // At either end the pager cannot scroll further, so a drag against it reports no offset.
+        if (mDragStartPosition >= 0 && positionOffsetPixels != 0) {
+            mMovedDuringDrag = true;
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
-        List<ExcellentWriter> students = mDetails.get(mGroupPosition).getWriters();
-        // Returns early, leaving the title and both flags unchanged, when the group has no writer
-        // list or the starting child index lies past its end.
-        if (students == null || mChildPosition > students.size() - 1) {
+        List<ExcellentWriter> students = getGroupWriters();
+        // Returns early, leaving the title and the current position unchanged, when the group has
+        // no writer list or the selected page lies outside it.
+        if (students == null || position < 0 || position > students.size() - 1) {
             return;
         }
         mTitle.setText(students.get(position).getDisplayname());
         mPosition = position;
-        mIsFirst = false;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // State 0 is the pager's idle state. Trace with three writers: selecting page 2 sets
-        // mIsFirst to false, so the idle that follows only resets it to true. A further swipe past
-        // the end settles idle again at page 2, now with mIsFirst true, and shows the last-entry
-        // toast. A group with a single writer shows its toast on every state change.
-        if (mDetails.get(mGroupPosition).getWriters().size() == 1) {
+        // A drag that starts on a page, never moves the pager and returns to idle on that same
+        // page was pushed against an end of the list; only then is a hint shown, once per drag.
+        // Trace with three writers: swiping from page 1 to page 2 moves the pager, so arriving on
+        // the last page shows nothing. Swiping toward a next page on page 2 cannot move it, so the
+        // idle that follows shows the last-entry toast.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mDragStartPosition = mPosition;
+            mMovedDuringDrag = false;
+            return;
+        }
+        if (state != ViewPager.SCROLL_STATE_IDLE || mDragStartPosition < 0) {
+            return;
+        }
+        boolean pushedAgainstEnd = !mMovedDuringDrag && mPosition == mDragStartPosition;
+        mDragStartPosition = -1;
+        if (pushedAgainstEnd) {
+            showEndHint();
+        }
+    }
+
+    private void showEndHint() {
+        int count = getGroupWriterCount();
+        if (count <= 0) {
+            return;
+        }
+        if (count == 1) {
             ToastUtil.showShort(getContext(), "仅一个优秀作业哦");
-        } else if (state == 0 && mPosition == 0) {
+        } else if (mPosition == 0) {
             ToastUtil.showShort(getContext(), "已经是第一个了哦");
-        } else if (mPosition == mDetails.get(mGroupPosition).getWriters().size() - 1
-                && state == 0 && mIsFirst) {
+        } else if (mPosition == count - 1) {
             ToastUtil.showShort(getContext(), "已经是最后一个了哦");
-        } else if (mPosition == mDetails.get(mGroupPosition).getWriters().size() - 1
-                && state == 0 && !mIsFirst) {
-            mIsFirst = true;
         }
+    }
+
+    private List<ExcellentWriter> getGroupWriters() {
+        return mDetails.get(mGroupPosition).getWriters();
+    }
+
+    private int getGroupWriterCount() {
+        List<ExcellentWriter> writers = getGroupWriters();
+        return writers == null ? 0 : writers.size();
     }
 
     @Override
